Coordinate lists given to setPoints and setHoles stay shared with the delegate after the call, so a caller that reuses or clears its list can alter the line's geometry behind its back. Each call should fix the coordinates as they were when it was made.

Both setters hand the caller's own list object to the delegate. If the delegate sits across a process boundary, the contents are probably marshalled during the call and nothing is shared afterwards. The delegate is only an interface to this class, though, and one living in the same process can simply keep the reference. In that case the caller and the delegate hold one mutable list, and a later add or clear changes the geometry without any setter being called.

Take a caller that passes two coordinates to setPoints and then appends a third to the same list. Under the present lines, a delegate that kept the reference now holds three points. If it receives its own ArrayList, it still holds two until setPoints is called again. Holes go one level deeper: with one hole of four coordinates, clearing that inner list afterwards leaves a retained hole empty today, and copying only the outer list would not help, because the inner list would still be shared. So setHoles has to copy both levels, after which the hole keeps its four coordinates.

I prefer copying here to asking callers not to touch their lists, since reusing a buffer for a growing track is natural and the wrapper is the one point each call to its own setters passes through. An unmodifiable view would not do, because it still reflects the caller's later changes. The coordinates themselves stay shared; they are probably immutable, so copying them would gain nothing. The price is a copy in proportion to the list on each call.

The null behaviour must not move. setPoints already rejects null before the delegate is reached, so its copy is safe. setHoles forwards null today, so it must keep doing so, and an element that is null or not a list should also pass through as it is. Tests should use a fake delegate that retains its argument, then mutate the points list, the outer holes list and an inner hole, and check separately that null holes still arrive as null.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.model.Cap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineWrapper {
@@ -104,7 +105,9 @@
         // A null list fails here with this message before any remote call is made.
         Preconditions.checkNotNull(points, "points must not be null");
         try {
-            delegate.setPoints(points);
+            // The delegate gets a list of its own, so the caller may go on changing the one it
+            // passed without altering this line.
+            delegate.setPoints(new ArrayList(points));
         } catch (RemoteException e) {
             RemoteErrors.throwAsRuntime(e);
         }
@@ -123,8 +126,17 @@
     }
 
     public void setHoles(List holes) {
+        // Each hole is a list too, so both levels are copied; copying only the outer list would
+        // leave the holes themselves shared with the caller. A null list is passed on as null.
+        List holesCopy = null;
+        if (holes != null) {
+            holesCopy = new ArrayList(holes.size());
+            for (Object hole : holes) {
+                holesCopy.add(hole instanceof List ? new ArrayList((List) hole) : hole);
+            }
+        }
         try {
-            delegate.setHoles(holes);
+            delegate.setHoles(holesCopy);
         } catch (RemoteException e) {
             RemoteErrors.throwAsRuntime(e);
         }
